The long-press popup for network images can end up partly off screen or in an odd spot. When it only runs past the bottom edge, it moves up a fixed 200 px once the touch is below y = 999, whatever the popup's real height. So a tall popup near the bottom still overflows, and a short one lower on the screen is lifted for no reason. A popup wider than the space on either side can also get a negative position.

The popup should open to whichever side of the finger fits, both horizontally and vertically, and always stay fully on screen. Callers should also be able to keep it a chosen distance from the screen edges.

Today showEverywhere reads the screen height and width from ScreenUtils and then walks a chain of four branches, and the first branch that matches wins. The first branch needs x smaller than the popup width and too little room below the touch point. It picks LeftBottomPopAnim and moves y up by the popup height. The second needs overflow on both the right and the bottom. It picks RightBottomPopAnim and moves x and y back by the popup's size. The third covers right overflow alone and moves only x. The fourth is the fallback. It picks LeftTopPopAnim and, when y is above 999, takes 200 off y.

The trouble is that the two directions are not decided on their own. The bottom-overflow case is only caught when x is also small (first branch) or when the right edge also overflows (second branch). A touch in the middle of the screen near the bottom skips both and lands in the fallback. There the only help is the fixed rule: y above 999 means y minus 200. That rule knows nothing of the popup's height or the screen's height.

Some numbers make this concrete, using the popup size from the existing comment, 300 by 400, on a 1080 by 1920 screen. A touch at (500, 1800) fails the first branch because 500 is not below 300. It fails the second and third because 500 + 300 = 800 is not more than 1080. In the fallback, y becomes 1600, and the popup then runs to 2000, which is 80 px below the screen. A touch at (500, 1100) goes to the same fallback. It is moved up to 900 even though 1100 + 400 = 1500 fits easily. So one rule is too weak in the first case and not needed in the second.

Nothing clamps the result either. After the right-overflow move, x - getWidth() can go negative if the popup is wider than the space left of the finger. The same holds for y after an upward move. With Gravity.NO_GRAVITY those values are offsets from the window's top-left corner, so a negative offset pushes part of the popup off screen.

What I want is two separate choices: open to the left exactly when the popup does not fit to the right, and open upward exactly when it does not fit below. The four animation styles map cleanly onto the four pairs of these choices, and that matches how the present branches already use them. Moving both x and y gives RightBottomPopAnim. Moving x only gives RightTopPopAnim. Moving y only gives LeftBottomPopAnim. Moving neither gives LeftTopPopAnim. I will put that mapping in a small private static helper, so showEverywhere reads as a decision followed by a placement rather than a chain of special cases.

After the flip, I clamp x into [margin, screenWidth - popupWidth - margin] and y into the matching vertical range. If the popup is larger than the space, so the upper bound falls below the lower one, the clamp returns the lower bound. That pins the popup to the top or left edge, which is the best we can do, and avoids a Math.min/Math.max order that would quietly favour the far edge. Math is standard library, so no import is needed.

I also considered keeping the branch chain and just adding the missing "bottom only" branch, with a clamp at the end. That would mend the (500, 1800) case. But it keeps the fixed 999/200 rule, which the fix makes pointless. It also keeps the first branch's odd x < getWidth() test, which has nothing to do with whether anything overflows. Splitting the two directions removes both, and it is shorter.

The edge margin is the one new public entry point. Edge-to-edge placement looks cramped, and the right distance is a design choice for each screen, so callers should set it. It follows the file's chained setter style by returning the popup and defaults to 0. The existing listener setters return void, but BasePopup already chains in initAttributes, so a chaining setter fits. Negative values are treated as 0 so that a bad value cannot push the popup off screen. The margin takes part in both the overflow test and the clamp. Otherwise a popup could pass the test and then be pulled back by the clamp, and the animation direction would not match the side it opens on.

With the margin left at its default, the two worked examples in the current comments give the same result as before. A touch at (100, 1700) does not overflow on the right (400 ≤ 1080) but does overflow below (2100 > 1920). It opens upward with LeftBottomPopAnim, and y becomes 1300. The clamp range for y is [0, 1520], so 1300 stands, and x stays 100. A touch at (900, 500) overflows on the right (1200 > 1080) but not below (900 ≤ 1920). It opens to the left with RightTopPopAnim, and x becomes 600, inside [0, 780]. I will rewrite those comments so they describe the new decision and keep the numbers.

The cases that change are the ones the task is about. (500, 1800) now opens upward to y = 1400 with LeftBottomPopAnim instead of hanging 80 px off the bottom. (500, 1100) now stays at y = 1100 instead of jumping to 900. A caller will see these differences, and the task names them. Touches near the top are unchanged, since nothing moves them upward.

The widths and heights come from getWidth() and getHeight() on BasePopup. I will read each once into locals, since they are used several times. These are probably the measured content size. If BasePopup returns 0 before measuring, the old and new code would both treat the popup as having no size, so the new code does not make that worse. That still has to be checked in BasePopup, but it lies outside this task.

Other parts of the file stay as they are. initAttributes still sets LeftTopPopAnim as the default, which matches the "fits right and below" result. The click handling and the listener interfaces are untouched. The header comment says showEverywhere picks one of four animations and moves the touch point. I will add that the popup is kept inside the screen, so the comment stays accurate.

A test should pin down each of the four direction pairs with a fixed popup and screen size, including the (500, 1800) case that used to overflow. It should check that (500, 1100) is no longer moved. It should cover a popup wider than the space on both sides of the finger, where x must clamp to the margin and not go negative. It should also check that a non-zero margin changes both the flip decision and the clamp, for example that with a margin of 20 a touch at (770, 500) flips left, because 1070 > 1060.

@@ -2,7 +2,8 @@
  * A popup for a long-pressed network image, built through create on top of BasePopup.
  * initAttributes sets its layout and default animation, and initViews binds the save and
  * search-pictures targets. showEverywhere picks one of four animations and shifts the touch point
- * so the popup is placed beside it. Clicks call the matching listener only when one is set.
+ * so the popup is placed beside it, then keeps it fully inside the screen (minus an optional edge
+ * margin). Clicks call the matching listener only when one is set.
  */
 package com.app.ui.view;
 
@@ -21,6 +22,7 @@
     private OnSearchMaterialListener mOnSearchMaterialListener;//搜索素材
     private OnSearchPicturesListener mOnSearchPicturesListener;//搜索图片
     private View mView;
+    private int mEdgeMargin;//与屏幕边缘保持的最小距离（像素）
 
     /**
      * Private, so instances come from create.
@@ -46,6 +48,14 @@
         mOnSearchPicturesListener = onSearchPicturesListener;
     }
 
+    /**
+     * 设置弹窗与屏幕边缘保持的最小距离（像素），默认为0，负数按0处理
+     */
+    public NetworkImageProcessPopup setEdgeMargin(int edgeMargin) {
+        mEdgeMargin = Math.max(0, edgeMargin);
+        return this;
+    }
+
 
     @Override
     protected void initAttributes() {
@@ -67,38 +77,60 @@
     public NetworkImageProcessPopup showEverywhere(View anchorView, int x, int y) {
         int screenHeight = ScreenUtils.getScreenHeight(anchorView.getContext());
         int screenWidth = ScreenUtils.getScreenWidth(anchorView.getContext());
+        int popupWidth = getWidth();
+        int popupHeight = getHeight();
 
-        // Branches are tried in order, and the first match wins. Example: popup 300x400, screen
-        // 1080x1920, touch at (100,1700): 100<300 and 220<400, so y becomes 1300.
-        if (x < getWidth() && screenHeight - y < getHeight()) {
-            //X坐标不够    底部出现
-            getPopupWindow().setAnimationStyle(R.style.LeftBottomPopAnim);
-            y = y - getHeight();
-        } else if (x + getWidth() > screenWidth && y + getHeight() > screenHeight) {
-            //屏幕宽度、高度不包含PopupWindow的宽度  顶部出现
-            getPopupWindow().setAnimationStyle(R.style.RightBottomPopAnim);
-            x = x - getWidth();
-            y = y - getHeight();
+        // Each direction is decided on its own: the popup flips to the other side of the touch
+        // point only when it does not fit. Example: popup 300x400, screen 1080x1920, touch at
+        // (100,1700): 400<=1080 fits to the right, 2100>1920 does not fit below, so y becomes 1300.
+        // Touch at (900,500): 1200>1080 overflows in width only, so x becomes 600 and y stays.
+        boolean openToLeft = x + popupWidth > screenWidth - mEdgeMargin;
+        boolean openUpward = y + popupHeight > screenHeight - mEdgeMargin;
+        if (openToLeft) {
+            //右侧放不下  向左展开
+            x = x - popupWidth;
+        }
+        if (openUpward) {
+            //底部放不下  向上展开
+            y = y - popupHeight;
+        }
+        getPopupWindow().setAnimationStyle(chooseAnimationStyle(openToLeft, openUpward));
 
-        } else if (x + getWidth() > screenWidth) {
-            //X坐标不够    右侧出现
-            getPopupWindow().setAnimationStyle(R.style.RightTopPopAnim);
-            // Example: touch at (900,500) only overflows in width, so x becomes 600 and y stays.
-            x = x - getWidth();
-
-        } else {
-            //左侧出现
-            getPopupWindow().setAnimationStyle(R.style.LeftTopPopAnim);
-            //靠近底部时上移
-            if (y > 999) {
-                y = y - 200;
-            }
-
-        }
+        //保证弹窗完整显示在屏幕内
+        x = clamp(x, mEdgeMargin, screenWidth - popupWidth - mEdgeMargin);
+        y = clamp(y, mEdgeMargin, screenHeight - popupHeight - mEdgeMargin);
 
         // With NO_GRAVITY, x and y are offsets from the window's top-left corner.
         showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         return this;
+    }
+
+    /**
+     * 根据展开方向选择动画样式
+     */
+    private static int chooseAnimationStyle(boolean openToLeft, boolean openUpward) {
+        if (openToLeft && openUpward) {
+            //左上方出现
+            return R.style.RightBottomPopAnim;
+        } else if (openToLeft) {
+            //左下方出现
+            return R.style.RightTopPopAnim;
+        } else if (openUpward) {
+            //右上方出现
+            return R.style.LeftBottomPopAnim;
+        }
+        //右下方出现
+        return R.style.LeftTopPopAnim;
+    }
+
+    /**
+     * 将坐标限制在[min, max]内；弹窗比可用区域还大时贴住起始边
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
